When the creations helper or the share test fails today, the failure is hard to read. If the creations folder cannot be made, the only sign is a bare FileNotFoundException with no hint about the address_file value. If the Share screen misbehaves, the test dies with a NullPointerException or a message-less assertion. Each failure should say which step broke and with what values.

saveCreation builds the target path by joining the external storage directory, the address_file string and a file name. It calls mkdirs on the parent and ignores the result. The comment says so: a failure surfaces later as FileNotFoundException from the stream. That exception names only the file. It does not say that the folder could not be made. It also does not show the address_file value, which is the likeliest culprit because it has to supply the separators on both sides. Suppose address_file lacks its leading slash. The folder then becomes something like the storage directory glued directly to the folder name. The reader has to work that out from a long path. I want saveCreation to check the folder itself and fail with the folder's absolute path and the quoted address_file value. I read the string once into a local variable so the message and the path use the same value.

For the check I use mkdirs first and fall back to isDirectory. mkdirs returns false when the folder already exists, and that happens on every call after the first. So only "mkdirs false and still not a directory" counts as failure. I throw IllegalStateException rather than IOException. saveCreation already declares throws Exception, and IllegalStateException needs no new import, so the imports stay as they are. The old comment about the ignored result becomes false, so I rewrite it.

The second weak spot is shareSendsTheSavedFile. It chains getNextStartedActivity().getParcelableExtra(EXTRA_INTENT). If the share button starts nothing, that is a NullPointerException. If the started intent is not a chooser, send is null and the next line throws a NullPointerException at getAction. A missing EXTRA_STREAM gives null to openInputStream. A null stream from the resolver is legal inside try-with-resources, but it then fails at readAllBytes. None of these says what went wrong. I split the chain and put an assertNotNull with a message on the started intent, the wrapped send intent, the stream URI and the opened stream. I also give messages to the existing drawable, flag and byte-count checks.

waitForImage's comment promises that the caller's assertNotNull reports a missing drawable. That stays true, and the report now says the image never arrived within the wait. No check gets weaker. Every assertion still tests the same condition, only with a message or an earlier null check in front of it.

Two examples. A button that starts no activity: today this is a NullPointerException on the chained call. With the change it is an AssertionError reading "Share button started no activity". A folder that cannot be created: today this is FileNotFoundException for the file path. With the change it is IllegalStateException naming the folder and address_file. When everything works, both tests behave exactly as before.

@@ -38,10 +38,16 @@
     static String saveCreation() throws Exception {
         // The path is built by plain string concatenation, so address_file has to supply the
         // separators on both sides of the folder name.
-        File file = new File(Environment.getExternalStorageDirectory() + RuntimeEnvironment.getApplication().getString(R.string.address_file) + "1700000000000.jpg");
-        // The folder is made on first use; mkdirs' result is ignored, so a failure would surface
-        // as FileNotFoundException from the stream.
-        file.getParentFile().mkdirs();
+        String address = RuntimeEnvironment.getApplication().getString(R.string.address_file);
+        File file = new File(Environment.getExternalStorageDirectory() + address + "1700000000000.jpg");
+        // The folder is made on first use. mkdirs returns false when the folder already exists,
+        // so only a folder that is still missing afterwards counts as a failure; the message names
+        // the folder and the address_file value, since a missing separator is the likeliest cause.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create the creations folder " + folder.getAbsolutePath()
+                    + " (address_file is \"" + address + "\")");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 40 by 30 bitmap is enough, because the tests check the item count and the
             // path, not the content.
@@ -102,19 +108,24 @@
         // Share is opened the way the Creation grid opens it, with the file path as data.
         Activity_Share share = Robolectric.buildActivity(Activity_Share.class, new Intent().setData(Uri.parse(path))).setup().get();
         waitForImage(share.imgShare);
-        assertNotNull(share.imgShare.getDrawable());
+        assertNotNull("The saved image never reached imgShare within the wait", share.imgShare.getDrawable());
         share.btnShare.performClick();
         // The started intent wraps the real send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull("Share button started no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Started intent " + started + " carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Without the read grant, the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("Send intent lacks FLAG_GRANT_READ_URI_PERMISSION", (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The content URI reads back the saved file.
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Send intent carries no EXTRA_STREAM", uri);
         // The URI is read through the app's own content resolver, so its provider must map it back
         // to the saved file; equal byte counts show that it does.
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-            assertEquals(new File(path).length(), in.readAllBytes().length);
+            assertNotNull("Content resolver returned no stream for " + uri, in);
+            assertEquals("Bytes read through " + uri + " differ from " + path, new File(path).length(), in.readAllBytes().length);
         }
     }
 }
